Other code cannot add its own charged overlays today. The textures that the full-body and arm-only energy layers draw come from two fixed if/else chains of effects, plus the fault-field check. A new effect, skill or companion mod that wants a scrolling aura has to edit those chains. It also cannot choose where its overlay ranks against the existing ones.

The body and arm overlays should become lists that other code can extend at client setup. Each entry should have a condition, a texture and a rank. Every current overlay must keep its present texture and precedence.

Today each of the three layer types asks a lookup for a texture and draws nothing when it gets null. Humanoid and Geo go through the static getChargingTexture at the bottom of the class. That method is one long chain: lust embracement, then the fault field, then mad ogre, dragon mode, beast transformation, ogre berserker, the seven magic elements and finally oppression. HumanoidArm has its own private getChargingTexture, which shadows the static one. It runs a second, shorter chain: severance blade, haki coat, magic aura, ogre guillotine and aura sword. In both chains the first condition that holds wins. The effect order is therefore the priority order, and it lives only in the shape of the code.

That shape is the weakness. Both lookups are private and every branch is written inline, so nothing outside the class can contribute an overlay. A new effect needs another else-if in the right spot in the right chain. There is also no way to say "rank me between mad ogre and dragon mode" except by editing the source. The file is the single place where the rendering side of these auras is decided. Turning its two chains into data that can be extended is the natural next step for it, and the layers' drawing code does not have to change at all.

My plan is to keep two ordered lists at the top of ChargedLayer, one for the full-body layers and one for the arm layer. Each entry is a small private record holding an int priority, the texture ResourceLocation and a Predicate<LivingEntity>. Two public static methods, registerBodyOverlay and registerArmOverlay, take those three values and insert the entry into the matching list. A private findTexture walks a list in order and returns the texture of the first entry whose predicate tests true, or null when none does. That null keeps the existing early return in all three render methods working.

I prefer a Predicate<LivingEntity> over a simpler map from effect to texture, and the code itself shows why. The second entry of the body chain is not an effect at all. It is SpatialDominationSkill.hasFaultField(entity). A map keyed on effects could not express it without a special case, and any other state-based aura from elsewhere would hit the same wall. With a predicate, the fault field is just one more entry, written as a lambda that calls hasFaultField exactly as the chain does now. The effect entries are lambdas that call TensuraEffectsCapability.hasSyncedEffect with the same TensuraMobEffects entry and .get() as before. Because .get() stays inside the lambda, it still runs at render time and not when the class loads. That matters, since registry objects may not be populated yet when ChargedLayer is first touched during layer-definition registration.

Ordering is by ascending priority. The built-in body overlays take 100 through 1400 in steps of 100, in exactly their current chain order, and the arm overlays take 100 through 500. The gaps let outside code slot in between existing overlays without renumbering anything. For ties, a new entry goes after every entry with a priority less than or equal to its own. Equal priorities therefore keep registration order, and any outside overlay registered with the same number as a built-in one loses to the built-in. That is the least surprising rule, and it makes the whole ordering deterministic.

The insertion is a scan for the first index whose priority is strictly greater, followed by add at that index. The lists are CopyOnWriteArrayList. Rendering happens on the render thread, and registration most likely happens once during client setup, possibly from a different thread during parallel mod loading. A copy-on-write list lets the render loop iterate without locks and without risking a ConcurrentModificationException. The insert helper is a static synchronized method, so two registrations cannot interleave the scan and the add and end up out of order. Iteration in findTexture is a plain for-each over a snapshot, which fits the per-frame path.

The built-in entries are registered from a static initializer placed where the body chain used to be. Static initializers and static field initializers run in textual order. The two list fields sit at the top of the class, so they exist before the block calls registerBodyOverlay and registerArmOverlay. The private record can stay private even though the public methods build it, because those methods take only ResourceLocation, int and Predicate. Records are fine here, since the file already relies on instanceof pattern matching in the Geo layer.

After this, the static getChargingTexture shrinks to a call of findTexture on the body list, and the arm's private getChargingTexture to a call on the arm list. Both keep their names, their @Nullable and their signatures. The Humanoid, Geo and HumanoidArm render methods keep calling them exactly as before, so the three render bodies, getRenderType and the two LayerDefinition constants stay untouched. The registration of the energy layer locations and definitions elsewhere in the mod reads ChargedLayer.Humanoid.ENERGY_LAYER, ChargedLayer.HumanoidArm.ENERGY_LAYER, CHARGED_LAYER and CHARGED_ARM_LAYER, and all four stay as they are.

Take a concrete case. A player has both MAD_OGRE and MAGIC_FLAME synced. In the current chain the mad ogre branch comes first, so the body layer draws mad_ogre.png. In the new list mad ogre has priority 300 and magic flame 1000, and the walk reaches 300 first, so mad_ogre.png is drawn again. On the arm side, an entity with both HAKI_COAT and AURA_SWORD draws haki_coat.png now and later, because haki coat holds priority 200 and aura sword 500. An entity with none of the listed conditions gets null from both lookups and no overlay, as today.

Now the new capability. Suppose other code registers a body overlay at priority 250 whose predicate is true for an entity that also has MAD_OGRE. The walk passes lust embracement at 100 and the fault field at 200, both false, reaches the new entry at 250 and returns its texture before mad ogre at 300 is considered. If that code had used priority 300 instead, the tie rule would put it after mad ogre, and mad_ogre.png would still win. An arm overlay registered through the arm method never affects Humanoid or Geo, and a body overlay never shows on the arm layer. This keeps the present split where the two layer families react to different conditions.

There is a small side effect as well. The ResourceLocation for each built-in texture is now created once, when the class initialises, and no longer on every frame for every entity that passes a branch. The returned values are equal to the old ones, so nothing downstream can tell the difference. That is not the goal of the change, only a consequence of storing textures in entries.

Several comments become false and need rewording. The class header says Humanoid and Geo share a static lookup while HumanoidArm has a private lookup with a separate list of effects, and it should now describe two extendable lists tried in ascending priority. The comment in Humanoid's render says the effect order in the static lookup decides the overlay, and it now has to speak of priority. The comment in HumanoidArm's render says the arm overlay reacts to a different set of effects. That is still true, but it should point at the arm list and talk of conditions, since entries need not be effects.

A test should pin down that every built-in condition still maps to the same texture as before. It should check that, with several conditions true at once, the lowest priority wins in both lists, matching the old chain order. It should confirm that an entry registered with an equal priority comes after the existing one, and that a lower number comes before it. It should also check that body and arm registrations stay separate and that findTexture returns null when no predicate holds. Predicates in such a test can be plain lambdas over a mocked or stub LivingEntity, so the ordering rules are checked without a running client.

@@ -2,10 +2,11 @@
  * Lays an animated, scrolling energy texture over living entities while certain synced effects or
  * a fault field are active. Each of the three layer types first asks a texture lookup and draws
  * nothing when it returns null. Otherwise it renders its model again with a render type whose
- * texture offsets come from the entity's age plus partialTicks. Humanoid and Geo share the static
- * lookup at the bottom of the class, while HumanoidArm uses its own private lookup with a separate
- * list of effects. The two LayerDefinition constants supply inflated humanoid geometry on a 64 by
- * 64 texture.
+ * texture offsets come from the entity's age plus partialTicks. Humanoid and Geo share the
+ * full-body overlay list, while HumanoidArm reads a separate arm overlay list. Both lists can be
+ * extended from other code; each is tried in ascending priority and the first overlay whose
+ * condition holds is drawn. The two LayerDefinition constants supply inflated humanoid geometry
+ * on a 64 by 64 texture.
  */
 package com.github.jalrovia.tensura.entity.client.layer;
 
@@ -16,6 +17,10 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +49,13 @@
  */
 public class ChargedLayer {
     /**
+     * Overlays for the full-body layers (Humanoid and Geo) and for the arm-only layer, each kept
+     * sorted by ascending priority. The first entry whose condition holds decides the texture.
+     */
+    private static final List<Overlay> BODY_OVERLAYS = new CopyOnWriteArrayList<>();
+    private static final List<Overlay> ARM_OVERLAYS = new CopyOnWriteArrayList<>();
+
+    /**
      * CubeDeformation grows each cube by 0.3 so the overlay sits just outside the body it covers;
      * the arm definition below grows by 0.5, further out.
      */
@@ -68,8 +80,8 @@
 
         @Override
         public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // This resolves to the static lookup at the bottom of ChargedLayer, so the effect
-            // order there decides which overlay is shown.
+            // This resolves to the static lookup at the bottom of ChargedLayer, which walks the
+            // full-body overlays in ascending priority and returns the first whose condition holds.
             ResourceLocation chargingTexture = getChargingTexture(entity);
             if (chargingTexture == null) return;
             // time is the tick count plus partialTicks, so the offsets in getRenderType change
@@ -166,8 +178,8 @@
         @Override
         public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // this.getChargingTexture resolves to the private lookup below, which shadows the
-            // static one, so the arm overlay reacts to a different set of effects than the
-            // full-body layers.
+            // static one and reads the arm overlay list, so the arm overlay reacts to a different
+            // set of conditions than the full-body layers.
             ResourceLocation chargingTexture = this.getChargingTexture(entity);
             if (chargingTexture == null) return;
             float time = entity.f_19797_ + partialTicks;
@@ -185,22 +197,7 @@
 
         @Nullable
         private ResourceLocation getChargingTexture(T entity) {
-            if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.SEVERANCE_BLADE.get())) {
-                return new ResourceLocation("tensura", "textures/models/layer/severance.png");
-
-            } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.HAKI_COAT.get())) {
-                return new ResourceLocation("tensura", "textures/models/layer/haki_coat.png");
-
-            } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_AURA.get())) {
-                return new ResourceLocation("tensura", "textures/models/layer/magic_aura.png");
-
-            } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.OGRE_GUILLOTINE.get())) {
-                return new ResourceLocation("tensura", "textures/models/layer/guillotine.png");
-
-            } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.AURA_SWORD.get())) {
-                return new ResourceLocation("tensura", "textures/models/layer/aura.png");
-            }
-            return null;
+            return findTexture(ARM_OVERLAYS, entity);
         }
     }
 
@@ -213,48 +210,82 @@
 
     @Nullable
     private static ResourceLocation getChargingTexture(LivingEntity entity) {
-        if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.LUST_EMBRACEMENT.get())) {
-            return new ResourceLocation("tensura", "textures/models/layer/lust_embracement.png");
-
-        } else if (SpatialDominationSkill.hasFaultField(entity)) {
-            return new ResourceLocation("tensura", "textures/models/layer/riptide.png");
-
-        } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAD_OGRE.get())) {
-            return new ResourceLocation("tensura", "textures/models/layer/mad_ogre.png");
-
-        } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.DRAGON_MODE.get())) {
-            return new ResourceLocation("tensura", "textures/models/layer/enchanted_yellow.png");
-
-        } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.BEAST_TRANSFORMATION.get())) {
-            return new ResourceLocation("tensura", "textures/models/layer/enchanted_blue.png");
-
-        } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.OGRE_BERSERKER.get())) {
-            return new ResourceLocation("tensura", "textures/models/layer/enchanted.png");
-
-        } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_LIGHT.get())) {
-            return new ResourceLocation("tensura", "textures/models/layer/magic_light.png");
-
-        } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_DARKNESS.get())) {
-            return new ResourceLocation("tensura", "textures/models/layer/magic_darkness.png");
-
-        } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_EARTH.get())) {
-            return new ResourceLocation("tensura", "textures/models/layer/magic_earth.png");
-
-        } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_FLAME.get())) {
-            return new ResourceLocation("tensura", "textures/models/layer/magic_flame.png");
-
-        } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_SPACE.get())) {
-            return new ResourceLocation("tensura", "textures/models/layer/magic_space.png");
-
-        } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_WATER.get())) {
-            return new ResourceLocation("tensura", "textures/models/layer/magic_water.png");
-
-        } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_WIND.get())) {
-            return new ResourceLocation("tensura", "textures/models/layer/magic_wind.png");
-
-        } else if (TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.OPPRESSION.get())) {
-            return new ResourceLocation("tensura", "textures/models/layer/oppression.png");
+        return findTexture(BODY_OVERLAYS, entity);
+    }
+
+    @Nullable
+    private static ResourceLocation findTexture(List<Overlay> overlays, LivingEntity entity) {
+        for (Overlay overlay : overlays) {
+            if (overlay.condition().test(entity)) return overlay.texture();
         }
         return null;
     }
+
+    /**
+     * Adds an overlay to the full-body layers (Humanoid and Geo). Overlays are tried in ascending
+     * priority; one registered with the same priority as an existing overlay is tried after it.
+     * The built-in body overlays use priorities 100 to 1400 in steps of 100.
+     */
+    public static void registerBodyOverlay(int priority, ResourceLocation texture, Predicate<LivingEntity> condition) {
+        insert(BODY_OVERLAYS, new Overlay(priority, texture, condition));
+    }
+
+    /**
+     * Adds an overlay to the arm-only layer, ordered the same way as the body overlays. The
+     * built-in arm overlays use priorities 100 to 500 in steps of 100.
+     */
+    public static void registerArmOverlay(int priority, ResourceLocation texture, Predicate<LivingEntity> condition) {
+        insert(ARM_OVERLAYS, new Overlay(priority, texture, condition));
+    }
+
+    private static synchronized void insert(List<Overlay> overlays, Overlay overlay) {
+        int index = 0;
+        while (index < overlays.size() && overlays.get(index).priority() <= overlay.priority()) index++;
+        overlays.add(index, overlay);
+    }
+
+    private record Overlay(int priority, ResourceLocation texture, Predicate<LivingEntity> condition) {
+    }
+
+    static {
+        registerBodyOverlay(100, new ResourceLocation("tensura", "textures/models/layer/lust_embracement.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.LUST_EMBRACEMENT.get()));
+        registerBodyOverlay(200, new ResourceLocation("tensura", "textures/models/layer/riptide.png"),
+                entity -> SpatialDominationSkill.hasFaultField(entity));
+        registerBodyOverlay(300, new ResourceLocation("tensura", "textures/models/layer/mad_ogre.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAD_OGRE.get()));
+        registerBodyOverlay(400, new ResourceLocation("tensura", "textures/models/layer/enchanted_yellow.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.DRAGON_MODE.get()));
+        registerBodyOverlay(500, new ResourceLocation("tensura", "textures/models/layer/enchanted_blue.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.BEAST_TRANSFORMATION.get()));
+        registerBodyOverlay(600, new ResourceLocation("tensura", "textures/models/layer/enchanted.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.OGRE_BERSERKER.get()));
+        registerBodyOverlay(700, new ResourceLocation("tensura", "textures/models/layer/magic_light.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_LIGHT.get()));
+        registerBodyOverlay(800, new ResourceLocation("tensura", "textures/models/layer/magic_darkness.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_DARKNESS.get()));
+        registerBodyOverlay(900, new ResourceLocation("tensura", "textures/models/layer/magic_earth.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_EARTH.get()));
+        registerBodyOverlay(1000, new ResourceLocation("tensura", "textures/models/layer/magic_flame.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_FLAME.get()));
+        registerBodyOverlay(1100, new ResourceLocation("tensura", "textures/models/layer/magic_space.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_SPACE.get()));
+        registerBodyOverlay(1200, new ResourceLocation("tensura", "textures/models/layer/magic_water.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_WATER.get()));
+        registerBodyOverlay(1300, new ResourceLocation("tensura", "textures/models/layer/magic_wind.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_WIND.get()));
+        registerBodyOverlay(1400, new ResourceLocation("tensura", "textures/models/layer/oppression.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.OPPRESSION.get()));
+
+        registerArmOverlay(100, new ResourceLocation("tensura", "textures/models/layer/severance.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.SEVERANCE_BLADE.get()));
+        registerArmOverlay(200, new ResourceLocation("tensura", "textures/models/layer/haki_coat.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.HAKI_COAT.get()));
+        registerArmOverlay(300, new ResourceLocation("tensura", "textures/models/layer/magic_aura.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.MAGIC_AURA.get()));
+        registerArmOverlay(400, new ResourceLocation("tensura", "textures/models/layer/guillotine.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.OGRE_GUILLOTINE.get()));
+        registerArmOverlay(500, new ResourceLocation("tensura", "textures/models/layer/aura.png"),
+                entity -> TensuraEffectsCapability.hasSyncedEffect(entity, TensuraMobEffects.AURA_SWORD.get()));
+    }
 }
